Every subscriptions component creates its own subscriptions repository, and nothing lets whoever builds the component say otherwise. Two components alive at the same time therefore work through two separate repositories, so a change made through one probably goes unnoticed by the use cases of the other. Please make it possible to build a subscriptions component on top of the repository that another component already uses, so that all its subscriptions use cases go through that one. Code that builds the component the way it does today must keep compiling and keep getting a repository of its own.

The constructor assigns repositoryProvider unconditionally: it wraps a new SubscriptionsRepositoryModule_ProvideSubscriptionsRepositoryFactory, fed by remoteDataSourceProvider and cacheDataSourceProvider, in ScopedProviders.provider. The comment above it says that every subscriptions use case below reads this provider. So the repository is the one point where the whole subscriptions side of the graph comes together, and it is also a point the caller has no say in. The parameters are modules plus an AppComponent, and none of them carries a finished provider.

That matters once there are two components. Suppose component A is built and then component B, with the same AppComponent. Under the present lines A.repositoryProvider and B.repositoryProvider are two different objects, each wrapping its own factory. Anything the repository holds in memory, such as changed or search state, is then probably held twice, and a setter reached through A does not reach a getter reached through B. I infer that from the wiring; where the repository really keeps its state still has to be checked.

The fix belongs exactly at that assignment. If the caller hands in a provider, repositoryProvider takes it as it stands; otherwise the present expression runs unchanged. With A.repositoryProvider passed while building B, B.repositoryProvider becomes the same reference as A.repositoryProvider, and the use-case factories further down pick it up without being touched, because they read the field. With null passed, B gets a new scoped provider, as it does now. I do not wrap a provider that is handed in with ScopedProviders.provider again: the field of another component is already wrapped, and a second wrapper would only hide that the two are the same object.

I consider letting the caller assign repositoryProvider after construction, since the field is public and not final. That fails, because the factories receive the provider's value during construction, so a later assignment would change the field and leave every use case on the old repository. Handing in only the two data sources is no better: the repository itself would still be created twice. The choice has to be known while the constructor runs, which makes it a constructor parameter.

Existing callers set the shape of the rest. ComponentProvider.kt constructs this class directly, and SubscriptionsPreferenceFragment.kt casts a component to it, so neither the class name nor the present parameter list can go. I keep a constructor with exactly today's parameters that delegates with null in the last place, and the full one takes the extra Provider after appComponent. The two differ in their number of arguments, so a call with null in that last place is not ambiguous. The delegating constructor is long, but it contains no wiring of its own, so the graph is still assembled in one place.

When an existing provider is used, the remote and cache source providers are still assigned even though the repository expression no longer reads them. I leave them that way on purpose. They are public fields, and making them null in one mode would surprise anyone who reads them. They are providers around factories, so leaving them unread most likely costs very little. The comment at the assignment has to say this, since it presently describes the two sources as the only origin of the repository. The file's opening comment needs the same correction.

The new parameter has the raw type Provider, like the fields, so the compiler accepts any provider there, including one for a user-agreement repository. The documentation on the constructor therefore says that it expects the repositoryProvider of another component. A stricter type would mean naming the repository's own type, which these lines never do.

A test should build one component with today's arguments and a second with the first one's repositoryProvider, and assert that the two fields are the same reference. It should also build two components with today's arguments and assert that the fields differ, and do the same with an explicit null. A useful further case sets the changed state through one sharing component and reads it through the other, since that is the behaviour the sharing is meant to give.

@@ -2,7 +2,8 @@
  * Builds the object graph behind the subscriptions view model, entirely inside the constructor.
  * Dependencies come out of appComponent through SwitchingProvider instances and a
  * RetrofitBuilderSupplier. A subscriptions remote API and remote data source combine with a cache
- * data source into one subscriptions repository, which ten use-case providers read. A separate
+ * data source into one subscriptions repository, which ten use-case providers read; a caller can
+ * hand in the repository provider of another component instead. A separate
  * chain runs from a user-agreement remote API through its repository to two use cases. A final
  * view-model factory provider collects twelve of these providers, so fields are assigned in
  * dependency order: each factory captures the providers already in place.
@@ -101,9 +102,7 @@
     public Provider subscriptionsViewModelFactoryProvider;
 
     /**
-     * Each module parameter has its own type, so swapping two of them fails to compile. The
-     * Provider arguments further down are all the same type, though, and the compiler cannot
-     * catch a swap there.
+     * Builds a component with a subscriptions repository of its own.
      */
     public SubscriptionsComponentImpl(SubscriptionsModule subscriptionsModule,
                                       SubscriptionsPreferenceModule subsPrefModule,
@@ -127,6 +126,45 @@
                                       SubscriptionsRemoteApiModule subsRemoteApiModule,
                                       SubscriptionsRemoteDataSourceModule subsRemoteDataSourceModule,
                                       AppComponent appComponent) {
+        this(subscriptionsModule, subsPrefModule, userAgreementsModule, setUserAgreementsModule,
+                notifModule, subsModule, removeModule, getPrefModule, setPrefModule, getChangedModule,
+                setChangedModule, initSearchModule, getSearchModule, setSearchModule,
+                userAgreementRepositoryModule, subsRepositoryModule, cacheDataSourceModule,
+                remoteApiModule, remoteDataSourceModule, subsRemoteApiModule,
+                subsRemoteDataSourceModule, appComponent, null);
+    }
+
+    /**
+     * The last parameter is the repositoryProvider of another component, whose subscriptions
+     * repository this one then shares. If it is null, this component builds its own.
+     *
+     * Each module parameter has its own type, so swapping two of them fails to compile. The
+     * Provider arguments further down are all the same type, though, and the compiler cannot
+     * catch a swap there.
+     */
+    public SubscriptionsComponentImpl(SubscriptionsModule subscriptionsModule,
+                                      SubscriptionsPreferenceModule subsPrefModule,
+                                      GetUserAgreementsModule userAgreementsModule,
+                                      SetUserAgreementsModule setUserAgreementsModule,
+                                      SetNotificationForSubscriptions notifModule,
+                                      GetSubscriptionsModule subsModule,
+                                      RemoveSubscriptionsModule removeModule,
+                                      GetSubscriptionsPreferenceModule getPrefModule,
+                                      SetSubscriptionsPreferenceModule setPrefModule,
+                                      GetStateSubscriptionsChangedModule getChangedModule,
+                                      SetSubscriptionsChangedModule setChangedModule,
+                                      InitializeSubscriptionsSearchModule initSearchModule,
+                                      GetStateSubscriptionsSearchModule getSearchModule,
+                                      SetSubscriptionsSearchModule setSearchModule,
+                                      UserAgreementRepositoryModule userAgreementRepositoryModule,
+                                      SubscriptionsRepositoryModule subsRepositoryModule,
+                                      SubscriptionsCacheDataSourceModule cacheDataSourceModule,
+                                      UserAgreementRemoteApiModule remoteApiModule,
+                                      UserAgreementRemoteDataSourceModule remoteDataSourceModule,
+                                      SubscriptionsRemoteApiModule subsRemoteApiModule,
+                                      SubscriptionsRemoteDataSourceModule subsRemoteDataSourceModule,
+                                      AppComponent appComponent,
+                                      Provider existingSubsRepositoryProvider) {
         // Assigned first. The remaining steps receive appComponent as a parameter, but they do not
         // use this field.
         this.appComponent = appComponent;
@@ -162,8 +200,10 @@
 
         // The subscriptions repository is built from the remote source (first argument) and the
         // cache source (second argument). Both must already be assigned, and every subscriptions
-        // use case below reads this provider.
-        this.repositoryProvider = ScopedProviders.provider(new SubscriptionsRepositoryModule_ProvideSubscriptionsRepositoryFactory(
+        // use case below reads this provider. A provider handed in by the caller is used as it
+        // stands instead, and the two sources are then assigned but not read here.
+        this.repositoryProvider = existingSubsRepositoryProvider != null ? existingSubsRepositoryProvider
+                : ScopedProviders.provider(new SubscriptionsRepositoryModule_ProvideSubscriptionsRepositoryFactory(
                 subsRepositoryModule, this.remoteDataSourceProvider, this.cacheDataSourceProvider));
 
         // Of the providers assigned in this constructor, only the preference provider factory
